The wallet screen always prints the balance and total income in plain figures as soon as the account arrives. Anyone looking over the user's shoulder can read them, and there is no way to keep them private. Users should be able to tap either amount to hide both figures behind a mask, and tap again to reveal them. The choice should be remembered the next time the wallet is opened. The same choice should apply when the account is refreshed by an update from elsewhere. Withdrawal itself should keep working with the real balance.

Today the fragment writes the two amounts in two places. showAccount stores the loaded account and then writes "￥" plus getRemainMoney into mTvBalance and "累计收入：￥" plus getTotalIncome into mTvIncome. onEvent does the same for an AccountHolder event, with the same two setText calls copied. Neither place has any notion of whether the user wants the figures visible, so the balance is always shown in full.

Adding a privacy mask means both places must format through one path that knows the current state. I am folding the two copies into one private renderAccount method. It reads the account field and a new amountHidden flag. When the flag is set it writes "****" in place of each figure, and it keeps the existing "￥" and "累计收入：￥" prefixes. With that in place, showAccount and onEvent only set this.account and call renderAccount. A toggle can also call renderAccount to repaint without waiting for new data.

To trigger the toggle I want a tap on either amount. The obvious route would be to add R.id.tv_balance and R.id.tv_income to the existing @OnClick list and branch in onClick. onClick, however, is reached through separate click listener wrappers that call fragment.onClick(view), and those are probably built only for the ids the binding already knows. Adding ids to the annotation might therefore never be wired. Instead I attach one View.OnClickListener to both TextViews in initData. That is after binding, so mTvBalance and mTvIncome are set. The listener calls a public toggleAmountHidden. That keeps onClick, and everything routed into it, exactly as it is.

The choice has to survive leaving the screen, so I persist it in SharedPreferences through getContext(), which the fragment already uses when creating the dialog. It goes in a private "my_wallet" file under a "hide_amount" boolean. initData reads the flag before it starts loading, so the first showAccount already renders in the right state. toggleAmountHidden flips the flag, saves it with apply so the UI thread does not wait on disk, and repaints. This is purely local state on the device. No server field or stored account format is involved.

Here is an example. Suppose an account has remain money "128.50" and total income "300.00". Today the user always sees "￥128.50" and "累计收入：￥300.00". With the new code and the flag off, the output is identical. After one tap the views read "￥****" and "累计收入：￥****". If the user leaves and reopens the wallet, initData reads true, and showAccount paints the masked text immediately. A second tap restores "￥128.50" from the cached account without a reload.

The AccountHolder path matters because it can change the figures while the mask is on. Under the current lines, an event carrying a new balance would simply overwrite the views with the real number. With renderAccount, an event arriving while hidden updates the cached account but still shows "****", so the mask does not leak on refresh. When the user unmasks, the newest figures from that event appear.

One edge case is a tap before the account has loaded. renderAccount returns early when account is null, so the layout's default texts stay in place, while the flag still flips and is saved. Once the account arrives it is drawn according to whatever the flag is by then. I prefer this to writing masks over the defaults. If I masked the defaults, unmasking before load would leave nothing meaningful to restore.

The same null check slightly changes showAccount. Previously a null myAccount would have thrown on getRemainMoney. Now it stores null and renders nothing. The presenter probably never passes null, so this should not matter in practice.

Withdrawal is deliberately untouched. showConsumeCheck still puts account.getRemainMoney() and getWithDrawExplain() into the Bundle under the keys WithDrawFragment reads. The next screen therefore gets the real balance whatever the mask says. The mask is about what this screen displays, not about what the user can act on. The consume check, the bill link and the loading dismissed in complete keep their current behaviour.

The new state lives in an amountHidden field next to account. I make it public, matching how account and the bound views are exposed. A small documentation comment says where it is read and written. The three string constants stay private, because nothing outside needs them. I also extend the class header comment with one sentence about the mask, so it still describes everything the fragment does. The toggle listener is an anonymous class rather than a lambda. I cannot be sure the module's language level allows lambdas, and the file uses none.

A test should pin down several cases. showAccount with the flag off shows the exact same strings as before. With the flag on it shows "￥****" and "累计收入：￥****". toggleAmountHidden writes the flag to the "my_wallet" preferences and repaints immediately from the cached account. An AccountHolder event while hidden keeps the mask but updates the account used later for unmasking and for the withdraw Bundle. A toggle before any account arrives does not touch the views or throw.

Nothing else in the program needs to change. The binding still assigns and clears mTvBalance and mTvIncome as before. The click wrappers still reach onClick with the same two ids. getEventTypes, useEventBus and getLayoutId are unchanged. Existing callers get the same behaviour unless the user chooses to hide the amounts.

@@ -3,10 +3,13 @@
  * loading and asks the presenter for the account, which arrives in showAccount. An AccountHolder
  * event, such as the one WithDrawFragment posts, updates the same fields. The withdraw button
  * first runs a consume check: a passing check opens the withdraw screen with balance and
- * explanation in a Bundle, and a failing one shows the returned message in a dialog.
+ * explanation in a Bundle, and a failing one shows the returned message in a dialog. Tapping
+ * either amount masks or reveals both figures; the choice is kept in SharedPreferences.
  */
 package com.dradeza.zenbeza.ui.wallet;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -40,6 +43,16 @@
      */
     public MyAccount account;
 
+    private static final String PREFS_WALLET = "my_wallet";
+    private static final String KEY_HIDE_AMOUNT = "hide_amount";
+    private static final String MASKED_AMOUNT = "****";
+
+    /**
+     * Whether balance and income are shown masked; read from preferences in initData and saved
+     * on every toggle.
+     */
+    public boolean amountHidden;
+
     @Override
     public Class[] getEventTypes() {
         // Only AccountHolder is listed, and onEvent handles only that type.
@@ -49,8 +62,7 @@
     @Override
     public void showAccount(MyAccount myAccount) {
         this.account = myAccount;
-        mTvBalance.setText("￥"+myAccount.getRemainMoney());
-        mTvIncome.setText("累计收入：￥"+myAccount.getTotalIncome());
+        renderAccount();
     }
 
     @Override
@@ -61,6 +73,15 @@
 
     @Override
     public void initData() {
+        amountHidden = getWalletPrefs().getBoolean(KEY_HIDE_AMOUNT, false);
+        View.OnClickListener toggle = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleAmountHidden();
+            }
+        };
+        mTvBalance.setOnClickListener(toggle);
+        mTvIncome.setOnClickListener(toggle);
         showLoading();
         mPresenter.loadAccount();
     }
@@ -69,8 +90,7 @@
     public void onEvent(Object event) {
         if(event instanceof AccountHolder){
             this.account = ((AccountHolder) event).getAccount();
-            mTvBalance.setText("￥"+account.getRemainMoney());
-            mTvIncome.setText("累计收入：￥"+account.getTotalIncome());
+            renderAccount();
         }
     }
 
@@ -108,6 +128,28 @@
         }
     }
 
+    /**
+     * Flips between masked and plain amounts, saves the choice and repaints from the last known
+     * account. Before any account has arrived only the choice changes.
+     */
+    public void toggleAmountHidden() {
+        amountHidden = !amountHidden;
+        getWalletPrefs().edit().putBoolean(KEY_HIDE_AMOUNT, amountHidden).apply();
+        renderAccount();
+    }
+
+    private void renderAccount() {
+        if (account == null) {
+            return;
+        }
+        mTvBalance.setText("￥" + (amountHidden ? MASKED_AMOUNT : account.getRemainMoney()));
+        mTvIncome.setText("累计收入：￥" + (amountHidden ? MASKED_AMOUNT : account.getTotalIncome()));
+    }
+
+    private SharedPreferences getWalletPrefs() {
+        return getContext().getSharedPreferences(PREFS_WALLET, Context.MODE_PRIVATE);
+    }
+
     @Override
     public boolean useEventBus() {
         return true;
